The store screen forgets everything the rider has chosen whenever Android recreates it. After a rotation, or after coming back from the store search or the place picker once the system has killed the app in the background, the chosen store and the picked place are gone. Both text views are blank, and tapping confirm silently does nothing, so the rider has to search and pick again without knowing why. The chosen store, address and coordinates should survive recreation and show up again as they were, so confirm works as soon as the screen returns.

Right now the screen keeps its whole state in plain instance fields: `store`, `address`, `latitude` and `longitude`. They are filled only in `onActivityResult`, from the results of request 1 (the store search) and request 2 (the place picker). The two text views are set from those fields at the same moment. Nothing writes any of this to a `Bundle`. When the activity is destroyed and rebuilt, the new instance starts with `store` and `address` at null and both coordinates at 0.

That is the cause of the problem. The confirm listener calls `verifyStore` only when `store != null && address != null && !isOnProcess`. After a recreation the first two conditions fail, so the tap is swallowed with no message. The location listener also does nothing while `store` is null, so the rider cannot even re-pick the place without first searching for the store again. Rotation is the common trigger. The worse case is process death while the rider sits in the place picker. The result then comes back to a fresh instance that no longer knows which store it was for. The address gets stored, but `store` stays null, so confirm still refuses.

An example makes this concrete. Say the rider picks a store named "Corner Mart" with code "S-17". The store text reads "Corner Mart (S-17)". They then pick "12 Mill Road" with latitude 51.5 and longitude -0.12, and rotate the phone. Today both text views come back empty, the fields are null and 0, and confirm does nothing. After the change, the new instance reads the saved values back. The store text again reads "Corner Mart (S-17)" and the location text reads "12 Mill Road". Confirm then sends storeId, storeCode, "12 Mill Road", 51.5 and -0.12 exactly as it would have before the rotation.

I want the state in the saved instance state, not a manifest `configChanges` entry. That would only cover rotation and would leave process death broken. It also lives outside this class. A ViewModel would also survive rotation, but not process death, and the screen does not use that machinery anywhere. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair that covers both cases, and they keep the change inside this activity.

The awkward part is `Store`. It is a data model defined elsewhere, and I should not make it `Parcelable` or `Serializable` from here. I also would rather not depend on a serializing call on `GsonUtility` that this class does not already make. The store already arrives as a JSON string in the "STORE" extra, and the class already turns that string into a `Store` with `GsonUtility.getInstance().fromJson(..., Store.class)`. So I keep that exact string in a new `storeJson` field next to the parsed object and save the string. On restore I parse it again the same way. This round-trips exactly what the search screen sent, with no second serialization format that could drift from the one the search uses.

Address and coordinates are plain values: a String and two doubles, saved with `putString` and `putDouble`. The four keys become private constants, so the save and restore sides cannot disagree on spelling. None of these keys leave the device or reach the server, so no protocol or stored format that anything else depends on changes. The request map in `verifyStore` stays as it is.

To avoid duplicating the display logic, the lines that turn the fields into text move into two small helpers. `showStore` writes "name (code)" into the store text, or clears it when `store` is null. `showLocation` writes `address` into the location text. When `address` is null that is the same `setText(null)` the store branch does today. `onActivityResult` and the restore path both call these helpers, so the screen looks the same whichever way it got its state.

In the request 1 branch the existing behaviour stays. Choosing a store sets `address` to null and clears the location text, so a place picked for an earlier store is never sent with a new one. The branch now also records `storeJson`, then calls `showStore` and `showLocation` after nulling `address`. The net effect on the views is what the current lines do. The request 2 branch keeps reading "ADDRESS", "LATITUDE" and "LONGITUDE" with 0 as the default. It just shows the address through the helper.

Ordering during recreation matters. The framework calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. So in the process-death case, the saved store and any earlier address are restored first. A fresh place-picker result then lands on top, sets the new address and coordinates and updates the text. That is the outcome I want: the store from before plus the place just picked. If the pending result is instead a new store from request 1, that branch still nulls the restored address, so a stale place cannot leak into the new store.

There are a few smaller edge cases. With nothing chosen yet, `storeJson` and `address` are null and are saved as null. On restore I parse only when `storeJson` is non-null, and the helpers then clear the text views, which matches a fresh screen. Coordinates are restored with 0 as the fallback, consistent with the "read as 0" rule already documented on those fields. Address without store cannot arise, because request 2 only starts when a store is chosen. Even if it did, the confirm guard still checks both.

I deliberately do not save `isOnProcess`. It guards a network call tied to the old instance's callback, and restoring it as true could leave confirm blocked with no callback left to clear it. The restore path leaves that flag alone, and a comment in the save method records the choice. Only the rider's choices are kept.

Two comments need updating. The class header describes what `onActivityResult` fills, so it gains a sentence saying the choices are kept in the saved instance state and shown again on recreation. The new `storeJson` field gets its own comment explaining why the raw JSON is kept alongside the parsed `Store`. The existing comment on `address`, about resetting on a new store choice, stays true. So does the comment inside the request 1 branch.

Nothing a caller sees changes. The navigation drawer starts this screen with a plain `startActivity` and no extras, and that keeps working. Without a saved state the new restore method is simply not called, so a fresh launch behaves exactly as today. The request codes 1 and 2, the extra names "STORE", "ADDRESS", "LATITUDE", "LONGITUDE" and "CUSTOMER_ID", and the request map all stay as they are.

A test should recreate the activity, for instance with Robolectric's `recreate`, after delivering a request 1 result and then a request 2 result. It should check three things: both text views show the same strings as before, the fields hold the same store id, code, address and coordinates, and confirm issues the verify call. A second case should recreate after only the store result. The store text must come back, the location must stay empty, and confirm must still do nothing. A third case should deliver a store result after a restore that already had an address. It should assert that the address and location text are cleared, which pins down the ordering behaviour.

@@ -4,11 +4,14 @@
  * request 2, once a store is chosen. onActivityResult fills store, address, latitude and longitude
  * from those results. Confirm calls verifyStore only when a store and an address are set and
  * isOnProcess is false; that flag is raised for the call and cleared in each callback. A 200
- * status closes the screen, and any other code shows the server's message.
+ * status closes the screen, and any other code shows the server's message. The chosen store,
+ * address and position are kept in the saved instance state and shown again when the screen is
+ * recreated, for instance after a rotation or after the process was stopped in the background.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
  */
 public class ActivityCreateStore extends BaseActivity {
     /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    /**
      * Choosing another store resets address to null, so a place must be picked again for it.
      */
     Store store;
@@ -48,6 +59,11 @@
     TextView textViewStore;
     TextView textViewLocation;
     SharedPrefUtils prefs;
+    /**
+     * The store exactly as the search returned it. It is kept as JSON so it can be saved with the
+     * instance state and read back with the same parser that read it the first time.
+     */
+    String storeJson;
 
     @Override
     protected int getLayoutId() {
@@ -101,16 +117,60 @@
         if (requestCode == 1) {
             // Replacing the store drops the old address and clears the location text, so a place
             // picked for a previous store is never sent with the new one.
-            store = GsonUtility.getInstance().fromJson(data.getStringExtra("STORE"), Store.class);
-            textViewStore.setText(store.getName() + " (" + store.getCode() + ")");
+            storeJson = data.getStringExtra("STORE");
+            store = GsonUtility.getInstance().fromJson(storeJson, Store.class);
             address = null;
-            textViewLocation.setText(null);
+            showStore();
+            showLocation();
         } else if (requestCode == 2) {
             address = data.getStringExtra("ADDRESS");
             latitude = data.getDoubleExtra("LATITUDE", 0);
             longitude = data.getDoubleExtra("LONGITUDE", 0);
-            textViewLocation.setText(address);
-        }
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rider's choices are kept. isOnProcess is not, because it belongs to a call
+        // made by this instance.
+        outState.putString(STATE_STORE, storeJson);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so a store or place picked
+        // while the screen was gone is applied on top of the restored choices.
+        storeJson = savedInstanceState.getString(STATE_STORE);
+        store = storeJson == null ? null : GsonUtility.getInstance().fromJson(storeJson, Store.class);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        showStore();
+        showLocation();
+    }
+
+    /**
+     * Shows the chosen store as "name (code)", or nothing when no store is chosen.
+     */
+    private void showStore() {
+        if (store == null) {
+            textViewStore.setText(null);
+        } else {
+            textViewStore.setText(store.getName() + " (" + store.getCode() + ")");
+        }
+    }
+
+    /**
+     * Shows the picked address, or nothing when no place is picked for the current store.
+     */
+    private void showLocation() {
+        textViewLocation.setText(address);
     }
 
     private void verifyStore() {
